The password login form in LoginPanel can be submitted more than once while a request is outstanding. The login button and the password field's Done/Go/Enter action both start a new request. The loading dialog only appears after a short delay, so a quick double tap sends two logins and can run the success handling twice.

Pressing back on the loading dialog drops the request, but the host's LoginListener never hears about it. Nothing unlocks the form if no answer ever arrives. The form should accept one login at a time and report user cancellation to the listener.

Right now `doLogin` has no idea whether a login is already running. The login button's click listener calls it, and so does the password field's editor-action listener on Done, Go or Enter. Each call that passes the network, terms, username and password checks calls `showLoading` and then `loginPresenter.loginWsing`. `showLoading` only schedules `showDialogTask` 100 ms later. For that first tenth of a second the form is fully live, so a second tap goes through every guard again and sends a second request under the same `moduleName`.

When both requests come back, `onLogicCallback` runs twice. In the success case that means two toasts, two calls to `MyApplication.getInstance().loginSuccess()`, two `OneKeyMarker` events and two `onLoginSuccess` calls. Take a double tap 50 ms apart with a valid account: today that gives two `loginWsing` calls and, if both succeed, the listener fires twice. After the change, the first tap marks a login as outstanding and disables the button. The second tap never reaches `doLogin`, and a Done action that does reach it returns at the first guard. One request goes out and one callback comes back.

The class already has a `loginInProgress` field that nothing reads or writes, so the natural fix is to give it that job. It gets set just before the request starts. `doLogin` checks it before anything else. It gets cleared on every path that can end a login: the start of `onLogicCallback` (for every `what`, and before the veto check can return), the 10005 and 40001 handler messages that already hide the loading dialog, a user cancellation, and a timeout.

Checking only in `doLogin` would fix the double submission on its own. I also want the visible controls to show that the form is busy. So while a login is outstanding I disable the login button, the dropdown arrow, the remember-password checkbox, the register link and the forgot-password link.

I deliberately leave both input fields and the back button enabled. Disabling a focused EditText can take its focus away. That would fire `passwordFocusListener` with `hasFocus` false, which hides the custom keyboard and changes the window flags. That is a side effect I don't want tied to submitting. The fields' text has already been read by the time the lock starts, so editing them mid-request changes nothing that is sent.

Disabled views also stop delivering clicks, so the dropdown's click listener simply doesn't run while locked. There is still a gap, though. The dropdown opens its popup from a task posted 300 ms after the tap. A user can tap the arrow and then press Done within that window. The posted task therefore has to check `loginInProgress` itself and return without building the popup. For the same reason, starting a login also dismisses a popup that is already showing. Otherwise its item listener could replace the username and password while the request is in flight.

Locking the form creates a new duty: it must always be unlocked. Results come back through `onLogicCallback`, and the handler's 10005 and 40001 cases look like the error paths. If neither ever runs, the button would stay disabled for the life of the panel. Today that failure is only cosmetic, because the dialog can still be backed out of. With a lock, it would be a real dead end.

So starting a login also posts a timeout task on the existing main-looper `handler`, set at 30000 ms. Ending a login removes it. If it does fire, it cancels the queued requests under `moduleName`, hides the loading dialog, unlocks the form and shows the same `R.string.other_net_err` toast that the 40001 case shows. I expect the request queue normally gives up well before that, so this is a backstop rather than the usual path.

For example, with a request that never answers: today the loading dialog shows after 100 ms and stays until the user presses back. After the change it still shows after 100 ms. At 30000 ms it closes on its own, the toast appears and the button works again.

Cancellation moves into one public method that hosts can also call, alongside a read-only way to ask whether a login is outstanding. It returns false and does nothing if no login is outstanding. Otherwise it cancels the queued requests, hides the loading dialog through `hideLoading` (which also removes a still-pending `showDialogTask`), unlocks the form and, if asked, calls `loginListener.onLoginCancel()`.

The loading dialog's key listener calls this method with notification on. That listener receives both the down and the up event for back. The first event ends the login and notifies the host. The second finds nothing outstanding and falls back to what it does today, cancelling the requests and the dialog, which are harmless repeats at that point. So the listener hears about the cancel exactly once. The `LoginListener` doc comment currently says only `onLoginSuccess` is ever called, and that stops being true, so it needs rewording.

The title bar's back button posts `ResultCode(-1)` and the host presumably closes the screen in response. If a request is still outstanding, its answer would arrive for a panel whose host has already moved on. So the back button cancels an outstanding login first, but without notifying the listener, because the host is already learning about the back action through the result code.

I considered using the dialog's cancel listener instead of the key listener. However, `hideLoading` itself calls `loadingDialog.cancel()` on every result that arrives while the dialog is showing. A cancel listener could not tell a user backing out apart from a normal completion, and every successful login would look like a cancellation.

A test should pin down several behaviours. Two back-to-back `doLogin` triggers produce one `loginWsing` call. After a callback with any `what`, the button is enabled again and a new submission goes through. Back on the loading dialog produces one `onLoginCancel` and re-enables the form. The title-bar back button cancels without calling `onLoginCancel`. A login with no answer unlocks after the timeout and shows the network error. Finally, a dropdown tap followed by an immediate submission never opens the popup.

@@ -75,7 +75,8 @@
 public class LoginPanel implements BaseLogic.LogicCallback {
 
     /**
-     * Only onLoginSuccess is invoked from this class, from the success branch of onLogicCallback.
+     * onLoginSuccess is invoked from the success branch of onLogicCallback; onLoginCancel is
+     * invoked when the user backs out of the loading dialog while a login request is outstanding.
      */
     public interface LoginListener {
         void onLoginSuccess();
@@ -109,7 +110,18 @@
      * onLogicCallback check for that before using it.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True from the moment doLogin hands a request to LoginLogic until a result, a handler
+     * message, the timeout or a cancellation ends it; while set, further submissions are ignored
+     * and the form's action controls are disabled.
+     */
     private boolean loginInProgress = false;
+
+    /**
+     * Backstop for a request that never answers; after this long the request is cancelled and
+     * the form unlocked.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
     private int inputMode = InputMethodManager.SHOW_IMPLICIT;
     private int mode = 1;
     private boolean showBackButton = false;
@@ -302,8 +314,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code -1 signals back; the panel posts the code and reports the click but
-                // closes nothing itself.
+                // An outstanding login is cancelled quietly first, since the host learns of the
+                // back action through the result code. Result code -1 signals back; the panel
+                // posts the code and reports the click but closes nothing itself.
+                cancelLogin(false);
                 EventBus.getDefault().post(new ResultCode(-1));//点击返回则返回code为-1
                 OneKeyLoginHelper.reportClick2002();
             }
@@ -361,6 +375,10 @@
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A login submitted during the 300 ms delay wins; the popup stays closed.
+                        if (loginInProgress) {
+                            return;
+                        }
                         // An already showing popup is dismissed and replaced, so repeated taps
                         // never stack windows.
                         if (userNameWindow != null && userNameWindow.isShowing()) {//如果历史登录的账号PopupWindow显示了
@@ -630,8 +648,13 @@
      * 进行登录地方
      */
     private void doLogin() {
-        // Guards run in order: network, accepted terms, non-empty username, then non-empty
-        // password; the first failure returns without sending a request.
+        // Guards run in order: no login already outstanding, network, accepted terms, non-empty
+        // username, then non-empty password; the first failure returns without sending a request.
+        // The first guard turns a second tap or a Done action during the request into a no-op.
+        if (loginInProgress) {
+            return;
+        }
+
         if (!ToolUtils.checkNetwork(activityRef.get())) {//没有网络
             ToolUtils.showToast(activityRef.get(), activityRef.get().getString(R.string.err_no_net));
             return;
@@ -670,7 +693,9 @@
             return;
         }
 
-        // The request starts right away while the loading dialog is only scheduled 100 ms later.
+        // The form is locked before the request starts, so the 100 ms before the loading dialog
+        // appears no longer leaves room for a second submission.
+        beginLoginProgress();
         showLoading();//显示进度条
         loginPresenter.loginWsing(userName, password, rememberPwd);//调用登录接口
     }
@@ -682,9 +707,99 @@
         }
     }
 
+    /**
+     * Marks a login as outstanding: action controls are disabled, an open account popup is
+     * closed and the timeout backstop is armed.
+     */
+    private void beginLoginProgress() {
+        loginInProgress = true;
+        setFormActionsEnabled(false);
+        if (userNameWindow != null && userNameWindow.isShowing()) {
+            userNameWindow.dismiss();
+        }
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding login, if any, disarming the timeout and re-enabling the controls;
+     * calling it when nothing is outstanding only disarms the timeout.
+     */
+    private void endLoginProgress() {
+        handler.removeCallbacks(loginTimeoutTask);
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        setFormActionsEnabled(true);
+    }
+
+    /**
+     * Toggles the controls that could start a second request or change the account mid-request;
+     * the two input fields and the back button stay usable.
+     */
+    private void setFormActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        dropdownIcon.setEnabled(enabled);
+        rememberPwdBox.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        View resetView = rootView.findViewById(R.id.tv_login_reset);
+        if (resetView != null) {
+            resetView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether a login request is outstanding, so a host can decide how to treat its own back
+     * handling.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Cancels the outstanding login: requests tagged with moduleName are dropped, the loading
+     * dialog is hidden or never shown, and the form is unlocked. The listener's onLoginCancel is
+     * called only when notifyListener is true and a listener is set.
+     *
+     * @return false when no login was outstanding, in which case nothing is cancelled
+     */
+    public boolean cancelLogin(boolean notifyListener) {
+        if (!loginInProgress) {
+            return false;
+        }
+        MyApplication.getRequestQueenManager().cancelAll(moduleName);
+        hideLoading();
+        endLoginProgress();
+        if (notifyListener && loginListener != null) {
+            loginListener.onLoginCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Runs when no result arrived in time; the request is dropped, the form unlocked, and the
+     * user sees the same generic network error as the 40001 handler message.
+     */
+    private Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            MyApplication.getRequestQueenManager().cancelAll(moduleName);
+            hideLoading();
+            endLoginProgress();
+            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+                ToolUtils.showToast(activityRef.get(), R.string.other_net_err);
+            }
+        }
+    };
+
     private void showLoading() {
-        // Back while loading cancels every request tagged with moduleName and closes the dialog;
-        // returning false lets the dialog handle the key as well.
+        // Back while loading cancels the outstanding login, which drops every request tagged
+        // with moduleName, closes the dialog, unlocks the form and tells the listener; returning
+        // false lets the dialog handle the key as well.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activityRef.get());
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -693,8 +808,12 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        MyApplication.getRequestQueenManager().cancelAll(moduleName);
-                        loadingDialog.cancel();
+                        // The first back event ends the login and notifies once; the matching
+                        // second event finds nothing outstanding and only closes the dialog.
+                        if (!cancelLogin(true)) {
+                            MyApplication.getRequestQueenManager().cancelAll(moduleName);
+                            loadingDialog.cancel();
+                        }
                     }
                     return false;
                 }
@@ -750,12 +869,14 @@
     };
 
     /**
-     * what 1 and 3 share the success path by fall-through, 5 only shows the server message, and
-     * any other value just hides the loading dialog.
+     * Every result first hides the loading dialog and unlocks the form; what 1 and 3 share the
+     * success path by fall-through, 5 only shows the server message, and any other value does
+     * nothing more.
      */
     @Override
     public void onLogicCallback(LogicResult result, int what) {
         hideLoading();
+        endLoginProgress();
         switch (what) {
             case 1:
 
@@ -806,8 +927,8 @@
     }
 
     /**
-     * Runs on the main thread; 10005 hides the loading dialog, and 40001 also shows a generic
-     * network error when the message carries no object.
+     * Runs on the main thread; 10005 hides the loading dialog and unlocks the form, and 40001
+     * does the same and also shows a generic network error when the message carries no object.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -816,9 +937,11 @@
             switch (msg.what) {
                 case 10005:
                     hideLoading();
+                    endLoginProgress();
                     break;
                 case 40001:
                     hideLoading();
+                    endLoginProgress();
                     if (msg.obj == null) {
                         ToolUtils.showToast(activityRef.get(), R.string.other_net_err);
                     }
